The warper's output is the raw delay line, so there is no way to set how loud the warped signal comes out. Anyone patching it into a larger circuit has to add their own gain stage, and the demo window has no level control beside the warp faders. The constructor even carries a note that the output still needs a multiplier. I want an output level control exposed on the circuit like the other controls, with a fader in the demo. By default the circuit must keep sounding exactly as it does now, at unity level.

Today the constructor wires a SineOscillator into one side of an AddUnit and feeds the sum into the delay input of an InterpolatingDelayUnit. It then exposes five things as ports: the delay unit's input, its output, the oscillator's frequency and amplitude, and the adder's second input as minDelay. The circuit's output port is literally interpDelay.output. Whatever level reaches the delay line leaves it unchanged, and the only hint that this is unfinished is the comment next to that addPort call saying a multiplier still needs to be connected.

This is a real gap for something built as a reusable SynthCircuit. The warp controls are all ports a caller can drive or fade, but level is not. A caller who wants the warped signal quieter in a mix has to build and connect a separate multiply stage outside the circuit. The demo in main has the same problem: it offers faders for warp amplitude, warp frequency and min delay, and nothing for loudness.

The fix the comment points to is the natural one. I add a MultiplyUnit inside the circuit, feed interpDelay.output into its inputA, and make the multiplier's output the circuit's output port. Its inputB becomes a new public SynthInput, which I call outputGain. That matches how minDelay is just adder.inputB under a better name. Callers still connect to warp.output exactly as before. Only the unit behind that port changes, so code such as warp.output.connect( 0, out.input, 0 ) keeps compiling and keeps getting a mono signal.

I considered placing the gain before the delay, on the input side, since scaling there would give the same steady-state result. I am not doing that. The input port is the delay unit's own input today, and moving it onto a multiplier would also change what callers connect into. Scaling at the output also means a level change takes effect immediately. Scaling at the input would only be heard after the current delay time, which can be up to the 2-second buffer length. That would be a confusing fader to use.

I also thought about calling the new port amplitude, following the oscillator's naming. But the circuit already has warpAmplitude, which means something quite different: the depth of the delay sweep. A second "amplitude" beside it invites mix-ups. The class also inherits output from SynthCircuit, so I would rather not pick a generic name that might collide with an inherited member. outputGain says plainly that it scales what comes out.

The default matters most. A multiplier's inputB presumably starts at zero like other unit inputs. Left alone, every existing use of the circuit would go silent, which would break the "sounds the same by default" requirement. So right after registering the port, the constructor sets outputGain to 1.0. With a 1k test tone of peak level 0.5 going in, the current code outputs the delayed tone at 0.5. The new code outputs 0.5 × 1.0 = 0.5 by default, so nothing changes audibly. With outputGain set to 0.25, the same tone comes out at 0.125. At 0.0 the circuit is silent, although the delay line keeps running, so raising the gain again brings back the signal already in the buffer.

Edge cases are few. A negative gain simply inverts polarity, which is harmless and sometimes useful, so I do not clamp it. Gains above 1 can push the line output into clipping. For that reason the demo fader runs from 0 to 1 with a start value of 1. That keeps the demo from boosting, but a caller can still set larger values directly if they want. The multiplier must be added to the circuit with add(), like the other units, so it starts and stops with the circuit. Otherwise warp.start() in main would leave it idle and the output would be dead.

Other places need to follow along. The TODO comment becomes false once the multiplier is connected, so it goes away. The output now comes from the multiplier, and the interpDelay.output connection moves into the wiring block with the other internal connections. The class header comment lists the exposed control ports, so it has to mention the output level as well. The new class needs an import for MultiplyUnit from the same JSyn package as the other units, placed in the existing alphabetical order. A field for the multiplier sits beside interpDelay, adder and osc.

In main, a fourth PortFader for the output gain goes after the min delay fader, labelled "output gain". The window uses a GridLayout with one column and as many rows as components, so an extra row squeezes the others at the current size. I therefore make the frame a little taller, from 300 to 360 pixels, so the faders stay roughly as tall as before. The comment about the warp faders starting at 0 stays true, since the new fader starts at 1 and the sample still first plays as a plain 1-second delay, now at full level.

A test should pin down two things. First, a freshly constructed DelayWarper reports outputGain at 1.0 and passes the delayed signal through at its original level, so existing patches are unaffected. Second, setting outputGain scales the output proportionally, with 0 giving silence and 0.5 giving half the delayed amplitude. The circuit's output port should also remain connectable exactly as before, for both line-out channels.

@@ -2,7 +2,9 @@
  * Warps incoming audio by sweeping the delay time of an interpolating delay line with a sine
  * oscillator, which bends the signal's timing and pitch. The sine output plus a fixed offset
  * drives the delay input, and the sine's frequency and amplitude and the offset are exposed as
- * control ports. main loops a sample through the circuit and shows a fader for each control.
+ * control ports. The delayed signal passes through a multiplier whose other input is exposed as
+ * an output gain port, defaulting to 1.0 so the circuit plays at unity level unless changed.
+ * main loops a sample through the circuit and shows a fader for each control.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -10,6 +12,7 @@
 import com.softsynth.jsyn.InterpolatingDelayUnit;
 import com.softsynth.jsyn.LineIn;
 import com.softsynth.jsyn.LineOut;
+import com.softsynth.jsyn.MultiplyUnit;
 import com.softsynth.jsyn.SineOscillator;
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthCircuit;
@@ -30,8 +33,11 @@
 	public SynthInput warpAmplitude;
 	public SynthInput minDelay;
 	public SynthInput input;
+	// Scales the warped signal on its way out; 1.0 leaves the delayed signal at its own level.
+	public SynthInput outputGain;
 	
 	InterpolatingDelayUnit interpDelay;
+	MultiplyUnit outputScaler;
 	AddUnit adder;
 	SineOscillator osc;
 	LineIn in;
@@ -41,12 +47,18 @@
 		add( interpDelay = new InterpolatingDelayUnit( 2.0 )); // 2 second long delay
 		add( adder = new AddUnit());
 		add( osc = new SineOscillator());
+		add( outputScaler = new MultiplyUnit());
 		
 		osc.output.connect( adder.inputA );
 		adder.output.connect( interpDelay.delay );
+		// Gain is applied after the delay so level changes are heard at once, not one delay later.
+		interpDelay.output.connect( outputScaler.inputA );
 		
 		addPort( input = interpDelay.input );
-		addPort( output = interpDelay.output ); //TODO connect a multiplier
+		addPort( output = outputScaler.output );
+		addPort( outputGain = outputScaler.inputB );
+		// Start at unity so the circuit sounds the same as a bare delay until the gain is changed.
+		outputGain.set( 1.0 );
 		addPort( warpFrequency = osc.frequency );
 		addPort( warpAmplitude = osc.amplitude );
 		// Delay time is minDelay plus the sine, so it swings between minDelay minus and plus
@@ -93,8 +105,10 @@
 			f.add( new PortFader( warp.warpAmplitude, "warp amp", 0., 0., 1. ));
 			f.add( new PortFader( warp.warpFrequency, "warp freq", 0., 0., 20. ));
 			f.add( new PortFader( warp.minDelay, "min delay", 1., 0., 2. ));
+			// Output gain starts at unity and stops at 1 so the demo cannot push the line out to clip.
+			f.add( new PortFader( warp.outputGain, "output gain", 1., 0., 1. ));
 			f.add( new UsageDisplay());
-			f.setSize( 500, 300 );
+			f.setSize( 500, 360 );
             f.setVisible(true);
 			
 		}
